The bound-card manager screen fails in unhelpful ways when something is off. Picking a default card before any user info is cached crashes with a bare NullPointerException. A host activity that cannot navigate fails with a ClassCastException that explains nothing. If the card list is built before the views are found, the list fragment is committed first and then an NPE is thrown. A layout missing one of the expected views only fails later, deep in setup. Each case should either tell the user what is wrong or fail at once with a message that names the actual cause.

This fragment does three things that can go wrong. It sends a set-default-card request for the cached user. It hands the user off to one of two add-card flows through the hosting activity. It builds a child list fragment that it wires to a scroll view found in initViews. Each path assumes something it never checks, and when that assumption fails the result is an exception that does not say what was missing.

Take setDefaultCard first. It calls userInfo.getUserId() directly. userInfo comes from DataCache in initViews, and the same method already allows for it being null: an INNER user without cached info gets the sp_toast_noneuserinfo notice, and onAddCardClick treats a null userInfo as uncertified. setDefaultCard is the one place that forgets this. The select listener calls owner.setDefaultCard(pactNo) whenever a card is chosen, so with no cached user, selecting card "P123" today throws a NullPointerException out of a click handler. After the change, the same selection shows the existing no-user-info notice through ToastUtil.showToast and stringOf, and no request is sent. I reuse that string because it already describes exactly this situation, and I do not invent a new resource. I leave pactNo as it is. What the API does with an odd value is not something this file decides.

Next, onAddCardClick casts getActivity() to FragmentNavigator twice. The comment says the host must implement that interface, but nothing enforces it. A plain activity produces a ClassCastException whose text names two class names and nothing else. A detached fragment produces a NullPointerException on navigateTo. I move the cast into one private helper, requireNavigator. It throws IllegalStateException with a message that says the add-card flow cannot open. It also says either that the fragment is not attached or which host class does not implement FragmentNavigator, using getClass().getName() and FragmentNavigator.class.getName(). With a host that is not a navigator, a tap on the title icon now yields "Cannot open the add-card flow: <host class> does not implement <FragmentNavigator class>". Before, it was a raw cast failure.

I thought about making the add-card click quietly do nothing when the host cannot navigate. I rejected it. A host that does not implement the interface is a programming error in how the screen is embedded. A silent no-op would hide it and leave a dead button. Failing loudly with the cause named is the better outcome for both entry points, and both go through onAddCardClick anyway, so one helper covers them.

The ordering hazard in initCardList is worse than a plain NPE. Today the code creates the list fragment, sets both callbacks, commits the child transaction, and only then dereferences scrollView. If initViews has not run, the fragment is already committed when the NPE is thrown. That leaves a list fragment attached but never handed to the scroll view. I move the check before any of that work. Right after the existing getActivity() early return, a null scrollView now throws IllegalStateException saying the list is being set up before initViews found the scroll view. The trailing comment about ordering becomes false as written, since the requirement is now checked above. I reword it to say scrollView was checked above and comes from initViews.

I keep the getActivity() == null early return as a quiet return. That case is a lifecycle timing situation, not a wiring mistake. Changing it would alter behavior that the task does not ask about.

In initViews, the three findView results go straight into fields and are used at once or later: titleBar.setTitleText, addCardView.setOnClickListener, and scrollView in initCardList. If the layout lacks one of these ids, or a layout variant drops one, the failure shows up as an NPE at the first use. That use may be far from the lookup, and in the scroll view's case it happens only in onActivityCreated. I wrap each lookup in a small helper, requireFound(View, String). It returns the view unchanged when it is present. When it is absent, it throws IllegalStateException naming the layout and the missing piece, such as "title bar", "add-card row" or "scroll view". Because the helper returns View, the existing casts to TitleBar and SuperScrollView stay as they are. If findView is generic, the call still infers View, so the assignment to addCardView is unaffected.

I considered checking for the wrong view type as well, for example a TitleBar id that points at something else. That would mean replacing the casts with instanceof tests. A wrong type already fails right at the lookup with a ClassCastException, so the cause is immediate. A missing view does not fail right away, which is why only that case gets a check.

A side effect of the initViews check is that the initCardList check should never fire in normal use. A layout missing the scroll view now fails in initViews. The initCardList check remains as the guard against calling order, which is the risk the original comment was already worried about.

Here is what a caller would notice. setDefaultCard with no cached user shows a toast instead of throwing. onAddCardClick throws IllegalStateException instead of ClassCastException or NullPointerException when the host is wrong or missing. initCardList throws IllegalStateException before committing, where it used to throw an NPE after. initViews throws IllegalStateException when a view is missing, where it used to throw a later NPE. On every correctly wired path, results, order and texts stay the same. That includes a certified user reaching BindCardWithUserInfoFragment and everyone else reaching BindCardApplyFragment. The class header comment explains the ordering between initViews and onActivityCreated. I add a sentence to it describing these failure modes, and I extend the setDefaultCard javadoc to say no request is made without user info.

Tests should pin down several things. setDefaultCard with a null userInfo makes no SetDefaultCardApi call and shows the notice. onAddCardClick inside a non-navigator host throws IllegalStateException whose message contains that host's class name. initCardList with a null scrollView throws before any child fragment is added to the child fragment manager. A layout missing, say, the add-card row fails in initViews with a message naming that row. A normal certified and uncertified run should also still navigate exactly as before.

@@ -5,7 +5,9 @@
  * onActivityCreated then builds the list, which needs the scroll view found in initViews. Both
  * add-card entry points call onAddCardClick, which picks the bind flow by whether the cached user
  * is certified. The list field is package-visible so that SetDefaultCardCallback can mark the new
- * default on it.
+ * default on it. Wiring mistakes (a missing layout view, building the list before initViews, or a
+ * host that is not a FragmentNavigator) fail at once with an IllegalStateException that names the
+ * cause; choosing a default card without cached user info shows the no-user-info notice instead.
  */
 package com.dorrafen.superpayment.ui.activities.bindcard;
 
@@ -44,9 +46,14 @@
 
     /**
      * Reads userInfo loaded in initViews; the callback keeps pactNo so that on success it can
-     * update the cache and the list.
+     * update the cache and the list. Without cached user info there is no user id to send, so the
+     * no-user-info notice is shown and no request is made.
      */
     void setDefaultCard(String pactNo) {
+        if (userInfo == null) {
+            ToastUtil.showToast(getActivity(), stringOf(R.string.sp_toast_noneuserinfo));
+            return;
+        }
         SetDefaultCardApi.setDefaultCard(
                 pactNo,
                 userInfo.getUserId(),
@@ -61,6 +68,11 @@
         if (getActivity() == null) {
             return;
         }
+        // Checked before anything is committed, so a wrong call order leaves no half-wired list.
+        if (scrollView == null) {
+            throw new IllegalStateException(
+                    "Card list set up before initViews found the scroll view");
+        }
         bindCardsListFragment = BindCardsListFragment.newInstance();
         bindCardsListFragment.setCardClickCallback(
                 new BindCardItemCallback(this));
@@ -73,30 +85,50 @@
                 bindCardsListFragment);
         transaction.commit();
 
-        // Uses scrollView from initViews, so initCardList has to run after initViews.
+        // scrollView was checked above; it comes from initViews, which has to run first.
         scrollView.setBindCardsListFragment(bindCardsListFragment);
     }
 
     final void onAddCardClick() {
         // A missing user counts as uncertified, so a null userInfo leads to the apply flow. The
-        // hosting activity must implement FragmentNavigator for these casts, and both flows
-        // receive this class.
+        // hosting activity must implement FragmentNavigator, which requireNavigator checks, and
+        // both flows receive this class.
         if (userInfo != null && PayCheckUtil.isCertified(userInfo)) {
-            ((FragmentNavigator) getActivity()).navigateTo(
+            requireNavigator().navigateTo(
                     BindCardWithUserInfoFragment.create(getClass()));
         } else {
-            ((FragmentNavigator) getActivity()).navigateTo(
+            requireNavigator().navigateTo(
                     BindCardApplyFragment.create(getClass()));
         }
+    }
+
+    /**
+     * Returns the hosting activity as a FragmentNavigator, failing with a message that names the
+     * host when the fragment is detached or the activity cannot navigate.
+     */
+    private FragmentNavigator requireNavigator() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "Cannot open the add-card flow: fragment is not attached to an activity");
+        }
+        if (!(host instanceof FragmentNavigator)) {
+            throw new IllegalStateException("Cannot open the add-card flow: "
+                    + host.getClass().getName() + " does not implement "
+                    + FragmentNavigator.class.getName());
+        }
+        return (FragmentNavigator) host;
     }
 
     @Override
     public void initViews() {
         setContentLayout(R.layout.sp_bindcard_manager_factivity);
-        titleBar = (TitleBar) findView(R.id.sp_bindcard_manager_factivity_titlebar);
-        addCardView = findView(R.id.sp_bindcard_manager_factivity_addcard_rl);
-        scrollView = (SuperScrollView) findView(R.id
-                .sp_bindcard_manager_factivity_content_ssv);
+        titleBar = (TitleBar) requireFound(
+                findView(R.id.sp_bindcard_manager_factivity_titlebar), "title bar");
+        addCardView = requireFound(
+                findView(R.id.sp_bindcard_manager_factivity_addcard_rl), "add-card row");
+        scrollView = (SuperScrollView) requireFound(findView(R.id
+                .sp_bindcard_manager_factivity_content_ssv), "scroll view");
 
         titleBar.setTitleText(R.string.sp_settings_managercard_titel);
         titleBar.setRightDrawable(R.drawable.sp_ic_addcard_2);
@@ -114,6 +146,18 @@
 
     }
 
+    /**
+     * Returns view unchanged, or fails right at the lookup when the layout lacks it, instead of
+     * leaving a null field that breaks later at its first use.
+     */
+    private View requireFound(View view, String what) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout sp_bindcard_manager_factivity has no " + what);
+        }
+        return view;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
